The rename dialog always opens with an empty field, so a user who only wants to adjust their account name has to retype it from scratch. Submitting the same name they already have still sends a rename request and shows the progress dialog, only to change nothing. The dialog should start from the current name where that makes sense, and it should reject an unchanged name locally.

Today the username dialog finds the `userNameText` field and never puts anything into it. The submit handler makes one local check: if the text is empty, it toasts "账户名不能为空". Any other input gets the "提交账户名" toast, is URL-encoded, goes to `EditUserName("EditName", PublicMsg.userid, newName)`, and then `pd.show()` runs. Nothing compares the input with the name already stored under "username" in `shp_info`. Retyping the same name therefore costs a network round trip and a progress dialog, and it ends in a "success" that changes nothing.

I want to read the stored name once, when the dialog is built, and keep it in a final local `currentName`. Both new behaviours use it. Prefilling puts `currentName` into the field and moves the cursor to the end. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `addTextChangedListener` on it, so `setSelection` should be available. The submit handler gets one more branch between the empty check and the send branch. When the text equals `currentName`, it shakes the field with `setShakeAnimation`, which the password dialogs already use for bad input, and it shows a warning toast. No request is made and `pd` is not shown. I prefer this to disabling the submit button from the empty `afterTextChanged` watcher, because a silently disabled button tells the user nothing and may look identical to an enabled one.

One detail affects the prefill. The account label masks any username that matches `PublicMsg.telRegex` down to the first three digits, "****", and the tail. Dropping such a name into the dialog in full would undo that masking. So I prefill only when the stored name is non-empty and does not match `telRegex`. The unchanged-name rejection still applies to phone-like names, because it compares against `currentName` whether or not the field was prefilled.

Take a stored username of "worker01". Today the dialog opens empty, and typing "worker01" and pressing submit queues an EditName request with `name=worker01` and shows `pd`. After the change the dialog opens already holding "worker01" with the cursor after the final character. Pressing submit straight away shakes the field, shows "新账户名与当前账户名相同", and sends nothing. Typing "worker02" follows the existing path unchanged. If the stored username is "", as for users the label shows by masked mobile, nothing is prefilled. In that case the empty-text branch still catches an empty submit before the new comparison is reached, so the new branch can never match "".

The comparison is exact. "Worker01" or "worker01 " counts as a new name and goes to the server as before, since I am not introducing trimming or case folding here. `currentName` is read when the dialog is created, and the dialog is rebuilt on every tap. A successful rename stores the server's name in `shp_info`, and the next time the dialog opens it compares against that new value. A test should pin down four cases: prefill for a plain name, no prefill for an empty or phone-like name, no request for an unchanged submit, and an unchanged request path for a different name.

@@ -456,6 +456,13 @@
         UserNameDialog.setContentView(R.layout.personal_setting_username_dialog);
         UserNameDialog.setCanceledOnTouchOutside(true);
         final ClearEditText userNameText = (ClearEditText) UserNameDialog.findViewById(R.id.editUsername);
+        // 预先填入当前账户名，方便在原名基础上修改；手机号形式的账户名在页面上是打码显示的，
+        // 这里同样不以明文填入
+        final String currentName = shp_info.getString("username", "");
+        if (!TextUtils.isEmpty(currentName) && !currentName.matches(PublicMsg.telRegex)) {
+            userNameText.setText(currentName);
+            userNameText.setSelection(currentName.length());
+        }
         Button Submit_btn = (Button) UserNameDialog.findViewById(R.id.submit);
         Button Cancel_btn = (Button) UserNameDialog.findViewById(R.id.canccel);
         TextView content = (TextView) UserNameDialog.findViewById(R.id.content);
@@ -490,6 +497,11 @@
             public void onClick(View v) {
                 if (userNameText.getText().toString().length() <= 0) {
                     ToastUtil.WarnImageToast(view.getContext(), "账户名不能为空",
+                            "short");
+                } else if (userNameText.getText().toString().equals(currentName)) {
+                    // 与当前账户名相同时不发起请求
+                    userNameText.setShakeAnimation();
+                    ToastUtil.WarnImageToast(view.getContext(), "新账户名与当前账户名相同",
                             "short");
                 } else {
                     ToastUtil.WarnImageToast(view.getContext(), "提交账户名",
